The ignored-version test does not really prove that no second dialog is offered. It only checks whether the latest dialog is showing, and that check can run before a dialog posted by the second check has appeared. The test should show that the first dialog is still the only one ever shown.

The test calls `checkUpdate` twice. The first call shows a dialog, which it dismisses through "cancel". The second call is the one that should offer nothing. The test waits until `leftover` is deleted, then asserts `login.size()` is 2 and that `ShadowDialog.getLatestDialog()` is not showing. Two things weaken this. The folder is probably emptied before the code decides whether to offer the version, and any dialog is probably posted to the main looper afterwards. So the final assertion can run while that dialog is still queued. The assertion also never compares instances. If the second check produced a new dialog that was dismissed straight away, `getLatestDialog()` would return that new dialog, `isShowing()` would be false, and the test would pass.

For example, today a second `UpdateDialog` posted just after the deletion is missed, because the latest dialog is still the first, dismissed one and `assertFalse` passes. Under the new lines, the main looper is idled first. That dialog then shows up, `getShownDialogs()` has size 2, and the test fails as it should. When the ignore works, the list holds only `first`, `assertSame(first, ...)` holds, and `first.isShowing()` is false.

I keep the existing wait and add work on top of it. I keep a reference to the first dialog from `awaitDialog()`. After the deletion, I idle the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()` so posted work runs. Then I assert three things: the latest dialog is that same instance, exactly one dialog was ever shown (via `ShadowDialog.getShownDialogs()`), and `first` is still dismissed. I write `android.os.Looper` fully qualified, as the file already does for `java.util.Arrays`, so only the static `assertSame` import is new. Another option is a timed wait for "no dialog appears", but that either slows the test or proves nothing. Draining the looper is deterministic for posted work.

I also assert `first.isShowing()` is false right after the click, so the later check starts from a known dismissed state. The check on the stored "3" and the `login.size()` of 2 stay exactly as they are. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -156,7 +157,9 @@
         grantStorage();
         serve("3", "3.0");
         new UpdateApi2().checkUpdate(activity, r -> login.add("answered"));
-        text(awaitDialog(), "cancel").performClick();
+        UpdateDialog first = awaitDialog();
+        text(first, "cancel").performClick();
+        assertFalse(first.isShowing());
         // Ignoring stores the version code, not the name.
         assertEquals("3", PreferenceUtil.getString(app, "TMP_LOCAL_VERSION"));
 
@@ -164,10 +167,15 @@
         File leftover = leftover(FileHelper.getFileDefaultPath());
         new UpdateApi2().checkUpdate(activity, r -> login.add("answered"));
         Waiter.until(() -> !leftover.exists());
+        // Runs what the second check posted after emptying the folder, so a dialog it would
+        // offer has appeared before the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The second check still answers its callback, and the earlier dialog stays dismissed with
         // no new one shown.
         assertEquals(2, login.size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(first.isShowing());
     }
 
     @Test
